Loan rows only report plain taps. A long press on a row either does nothing or just ends up as a tap, so a screen has no way to offer a second action on a loan. The obvious case is the saved-loans list, where a long press could remove a loan from the saved list or show options. The adapter should let a screen optionally hear long presses with the row's position and decide whether the press is consumed. Screens that never ask for this must behave exactly as they do today.

Today the adapter registers itself as the click listener on every row it inflates in onCreateViewHolder. onBindViewHolder writes the bound position into the row's tag. onClick casts that tag back to an int and hands view and position to the OnItemClickListener, if one has been set. There is no second channel. A long press on a row that is not long-clickable simply turns into a tap when the finger lifts, so the listener cannot tell the two gestures apart.

The three screens that use the adapter all construct it the same way, and two of them register themselves through setOnItemClickListener. One of those lists saved loans. That is probably where a long-press action such as removing from the saved list belongs, but the adapter is shared, so the hook should be generic: view plus position, like the tap.

I keep the existing OnItemClickListener untouched. Reusing it for long presses would make the two gestures indistinguishable again. Widening it would force every fragment that implements it to add a method, and that interface lives in a shared util package. Instead I add a small nested interface on the adapter with one method, onItemLongClick(View view, int position), returning boolean. It gets a matching setter, setOnItemLongClickListener. Returning a boolean mirrors View.OnLongClickListener and lets the screen decide whether the press is consumed. That matters because a consumed long press suppresses the tap on release, and an unconsumed one does not.

The adapter itself implements View.OnLongClickListener, the same way it already implements View.OnClickListener. onCreateViewHolder registers it on each row next to setOnClickListener. This keeps the one-listener-per-adapter pattern the file already uses rather than allocating a lambda per holder. The new onLongClick reads the position from the tag in exactly the way onClick does, so both gestures report the same index for the same row.

The no-listener case deserves care, because it is what all current callers get. Calling setOnLongClickListener makes the row long-clickable. If onLongClick then returned true with nobody listening, long presses would silently swallow the tap that users get today. So when onItemLongClickListener is null, onLongClick returns false. The platform then treats the press as not handled and still performs the click on release. A screen that never calls the new setter sees the same onItemClick calls as now.

Take a row bound at position 3. Today a tap gives onItemClick(view, 3), and a long press followed by release also gives onItemClick(view, 3). With the change and no long-press listener, both still give onItemClick(view, 3) and nothing else. If a listener is set and returns true, the long press gives onItemLongClick(view, 3) and no tap follows. If it returns false, the long press gives onItemLongClick(view, 3) and then onItemClick(view, 3) on release. A plain tap always gives just onItemClick(view, 3).

The tag carries one existing weakness. If the list changes through a structural notify without a rebind, a row's tag can briefly point at an old index. The long-press path inherits that exactly as the tap path has it. I leave it as it is, because fixing it would change what the tap reports and is a separate matter. It also keeps the two gestures consistent with each other, which is what a screen combining them needs.

Both listeners are independent and optional. Either can be set, replaced or cleared by passing null, in any order. The tap behaviour of onClick, including its silence before a listener is set, stays as it is. The list is still held by reference, so positions index into whatever list the screen mutates.

Two comments describe the adapter's behaviour and would become incomplete. The header comment says the adapter reports row taps through onClick and setOnItemClickListener, and the class Javadoc says a row tap reports the index. I extend both to mention long presses and the new setter, and document on the interface what its return value means for the following tap. No bound text, layout id or formatting changes.

A test should pin down a few behaviours using a bound holder at a known position and performLongClick on its itemView. With no long-press listener, the call returns false and the tap listener is not invoked by the long press itself. With a listener, it receives the same view and the bound position, and performLongClick returns whatever the listener returns. Rebinding a recycled holder to another position must change the reported position for long presses just as it does for taps. A plain performClick must still reach only onItemClick.

@@ -1,8 +1,9 @@
 /*
- * Binds Loanlist.DataBean items to item_loan rows and reports row taps. onBindViewHolder writes
- * the row's position into the view's tag; onClick, which the adapter registers on each inflated
- * row, reads that tag back and passes view and position to the OnItemClickListener given to
- * setOnItemClickListener. The list is held by reference, not copied.
+ * Binds Loanlist.DataBean items to item_loan rows and reports row taps and long presses.
+ * onBindViewHolder writes the row's position into the view's tag; onClick and onLongClick, which
+ * the adapter registers on each inflated row, read that tag back and pass view and position to
+ * the OnItemClickListener given to setOnItemClickListener or to the OnItemLongClickListener given
+ * to setOnItemLongClickListener. The list is held by reference, not copied.
  */
 package com.fl.bhl.app.adapter;
 
@@ -24,12 +25,15 @@
 
 /**
  * Loan rows: logo, name, description, amount range, monthly rate, term and apply count. A row tap
- * reports the row's index in the list.
+ * reports the row's index in the list; a long press reports it too, to the long-press listener if
+ * one is set.
  */
-public class MineLoanAdapter extends RecyclerView.Adapter<MineLoanAdapter.ViewHolder> implements View.OnClickListener {
+public class MineLoanAdapter extends RecyclerView.Adapter<MineLoanAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private List<Loanlist.DataBean> mDatas;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MineLoanAdapter(Context mContext, List<Loanlist.DataBean> mDatas) {
         this.mContext = mContext;
@@ -40,11 +44,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on loan rows. Returning true consumes the press, so no tap is reported
+     * when the finger lifts; returning false lets the press end in an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_loan, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -79,6 +96,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the press is not consumed, so lifting the finger still ends in an
+        // ordinary tap reported through onClick.
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(view, (int) view.getTag());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView logo;
         TextView name, desc, amount, rate, num;
